Picking a binder can fail in ways that are silent, misleading or crash-prone. When moreEnabled is on, tapping the paging footer row passes a position one past the last binder, and the position check still lets it through to the adapter lookup. Arguments holding the wrong object under the UserBinderVO key crash with a cast error instead of being reported. A pick in a configuration where neither folders nor files can be shown does nothing, with no trace at all. The viewer warning names a method that does not exist and does not say which binder was refused. Every one of these failures should be safe and should leave a clear log message.

Today onItemClicked rejects a position only when it is strictly greater than listAdapter().getCount(). When moreEnabled is true, setListItems calls showFooter, which adds a footer row after the last binder. In a list with no headers that footer sits at a position equal to the adapter count. So a tap on it gets past the check and reaches getItem(position) with an index one past the end. Depending on how BinderListAdapter implements getItem, that probably throws an index error or returns null. Footers added through addFooterView are selectable by default, so this is an ordinary tap and not a rare corner.

For example, with 20 binders and the footer showing, tapping the footer gives position 20. The current check, 20 > 20, is false, so getItem(20) runs. With the new check, position < 0 || position >= count, 20 >= 20 is true. The click is dropped and a warning gives both the position and the count. A tap on position 19 passes either way and still opens the pick. A null item at a valid position is also dropped today with no message, so I log that too, including the position.

getBinderFromArgs casts whatever ParcelUtils.unwrap returns straight to UserBinderVO. If a caller puts a different parcelable under that key, onCreate fails with a ClassCastException, and the message does not point at the argument. I keep the result of unwrap as an Object. A null still gives null, as it does now. A UserBinderVO is converted with toUserBinder exactly as before. Any other type is logged with its class name, and the method returns null. A missing initial binder is already a state this method produces and the fragment accepts, so reporting and ignoring the bad value is kinder than crashing. Validating the key at the call sites would need every caller to change, so handling it where the value is read is the right place.

onBinderSelected has two weak spots. The warning for an unselectable binder says "onBoardSelected(), you're viewer!". That names a method that does not exist and does not say which binder was refused. I keep the same tag and put the real method name and the board id into the message. binder is probably never null on that path, because onItemClicked filters nulls. Still, setListItems hands items.get(0) over without a check, so the message guards against a null binder before calling getBoardId. Adding the message must not create a new crash.

The other spot is at the end of onBinderSelected. When only_show_folders is false and the arguments carry show_files false or leave it out, neither branch runs. The tap on a selectable binder is then swallowed without a word. Whether such a configuration ever makes sense is the caller's business, so I do not invent a fallback screen. I only add an else branch that logs the binder id and names both argument keys, so a misconfigured launch shows up at once. The comment above the branches says that nothing is shown in this case, and I extend it to mention the warning so it stays true.

Nothing a caller passes correctly changes its outcome. Valid positions, a well-formed UserBinderVO and both picker modes follow the same paths as before. The only visible differences are the new log lines, a footer tap that is now ignored instead of reaching getItem, and wrongly typed arguments that now give a null initial binder instead of an exception. Subclasses that override onBinderSelected or canSelectBinder are not affected, because the signatures stay as they are.

A test should pin down four things. Clicking the position equal to the adapter count, with the footer shown, must not call onBinderSelected or touch getItem. Clicking the last real position must still open the picker. Arguments holding a parcelable of another type under UserBinderVO must let onCreate finish with initialBinder null. A pick with both only_show_folders and show_files false must open no fragment and must not throw.

I considered throwing an IllegalArgumentException for the bad argument or the missing picker mode. That would turn a recoverable configuration slip into a crash of the whole stack activity. The file already reports its own refusals through Log.w with the select_binder_fragment tag, so staying with warnings matches how it handles the viewer case.

@@ -95,12 +95,16 @@
             return null;
         }
         // The binder travels wrapped by ParcelUtils under the UserBinderVO key and is unwrapped
-        // back into a UserBinder.
-        UserBinderVO binderVO = (UserBinderVO) ParcelUtils.unwrap(super.getArguments().getParcelable("UserBinderVO"));
-        if (binderVO != null) {
-            return binderVO.toUserBinder();
-        }
-        return null;
+        // back into a UserBinder; any other type under that key is reported and ignored.
+        Object unwrapped = ParcelUtils.unwrap(super.getArguments().getParcelable("UserBinderVO"));
+        if (unwrapped == null) {
+            return null;
+        }
+        if (!(unwrapped instanceof UserBinderVO)) {
+            Log.w("select_binder_fragment", "getBinderFromArgs(), unexpected UserBinderVO argument type: " + unwrapped.getClass().getName());
+            return null;
+        }
+        return ((UserBinderVO) unwrapped).toUserBinder();
     }
 
     private String getSourceBoardId() {
@@ -189,7 +193,7 @@
 
     protected void onBinderSelected(UserBinder binder) {
         if (!canSelectBinder(binder)) {
-            Log.w("select_binder_fragment", "onBoardSelected(), you're viewer!");
+            Log.w("select_binder_fragment", "onBinderSelected(), binder " + (binder == null ? "null" : binder.getBoardId()) + " is not selectable (viewer)");
             return;
         }
         // The next screen gets a copy of this fragment's arguments with UserBinderVO replaced by
@@ -206,7 +210,7 @@
 
         // Folder mode wins over file mode; lazy_unload_board is true only for action id 139. With
         // no arguments folder mode is off and file mode on, so the file picker opens with
-        // binder_id set. When neither applies nothing is shown.
+        // binder_id set. When neither applies nothing is shown and a warning is logged.
         if (isOnlyShowFolders()) {
             SelectFolderFragment fragment = new SelectFolderFragment();
             args.putBoolean("lazy_unload_board", getActionId() == 139);
@@ -215,6 +219,8 @@
             args.putString("binder_id", binder.getBoardId());
             SelectFileFragment selectFileFragment = new SelectFileFragment();
             UiUtils.showFragment(getActivity(), selectFileFragment, args, true);
+        } else {
+            Log.w("select_binder_fragment", "onBinderSelected(), binder " + binder.getBoardId() + " picked but neither only_show_folders nor show_files is set; nothing to open");
         }
     }
 
@@ -457,9 +463,11 @@
 
     @Override
     public void onItemClicked(ListView listView, View v, int position, long id) {
-        // Positions past the adapter count are ignored, and a null item at a valid position ends
-        // the click too.
-        if (position > listAdapter().getCount()) {
+        // Positions outside the adapter, such as the paging footer row, are ignored, and a null
+        // item at a valid position ends the click too; both cases are logged.
+        int count = listAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.w("select_binder_fragment", "onItemClicked(), position " + position + " is outside the " + count + " binders, ignored");
             return;
         }
         View view = this.searchView;
@@ -469,6 +477,7 @@
         }
         UserBinder binder = (UserBinder) listAdapter().getItem(position);
         if (binder == null) {
+            Log.w("select_binder_fragment", "onItemClicked(), no binder at position " + position);
             return;
         }
         onBinderSelected(binder);
